The DVR choice screen loses track of the lookup it starts. After next is pressed, the reply is matched with whatever page is showing when it arrives. Nothing stops a swipe while the loading overlay is up, so the channel picker, the no-channel screen or the login screen can get a different device from the one that was queried.

If the screen is stopped or recreated before the reply comes, the reply is dropped. The user then returns to an overlay that never clears and a disabled next button.

Every reply should stay with the device it was asked for. An unanswered lookup should resume when the user comes back.

Today the next button calls HSIPCUtil.getDVRInfo with InfoList.get(currentPosition) and then loadStart. loadStart sets load to true, shows mLoadLayout and disables btnNext. The handler calls loadFinish for any message. On GETDVRINFO it reads InfoList.get(currentPosition) again, at reply time, in three places: the login intent in the default branch, the channel picker intent in gotoSelectChannel, and gotoNoChannel. The device the user asked about and the device sent onward are the same only if currentPosition has not moved in between.

It can move. currentPosition changes only in onPageSelected, and nothing in the pager listener or the llParent touch listener checks load. The parent listener passes every touch to mViewPager.onTouchEvent. The overlay is a plain RelativeLayout with no touch handling set here, so touches that reach it probably fall through to the parent and then to the pager.

Take three entries. Press next on entry 0, then swipe to entry 2 before the reply arrives. If the reply has arg1 of 0 and a channel list with bind flags [1, 1, 0], the picker opens with entry 2's device bean and entry 0's DVRInfoListBean. With a nonzero arg1, the login screen opens for entry 2, a device that was never queried. After the fix, both cases carry entry 0, and the swipe is refused while the overlay is up.

The second weakness is in onStop. It calls handler.removeCallbacksAndMessages(null), which drops any reply already queued. Nothing resets the overlay or re-sends the request. Suppose the user presses next, a reply is posted, and the user switches apps before the handler runs. On return, onResume only does the analytics call and setBottomProgress(0). load is still true, mLoadLayout is still visible and btnNext is still disabled. Only loadFinish in the handler clears that state, and the message that would have triggered it is gone.

Recreation has a milder form of the same problem. The new instance starts with load false. The old handler drops late replies because of its isFinishing and isDestroyed check, so the lookup just disappears.

The fix is to record which entry a request is for. A new int field, requestPosition, holds the index sent. It holds NO_REQUEST, which is -1, when nothing is pending. One helper, sendDVRInfoRequest, sets this index, calls getDVRInfo for that entry and then loadStart, in the same order as today's click handler.

A second helper, takeRequestedEntry, returns the recorded entry and resets the index to NO_REQUEST. It returns null when nothing is pending or the index is out of range. The handler calls it once per GETDVRINFO and passes the result to both branches. gotoSelectChannel and gotoNoChannel, both private, take the device as a parameter instead of reading currentPosition.

I considered locking the pager alone and keeping the reply-time lookup. That leaves the pairing dependent on the overlay catching every touch, and it does nothing for the restore cases, where the index has to be stored anyway. Once the index is stored, the reply is paired correctly whatever the pager does. The lock is then only about what the user sees.

For the lock, the llParent listener consumes the touch without forwarding it while load is true. mLoadLayout gets a listener that returns true, so touches on the visible overlay go nowhere. A GONE overlay receives no touches, so normal paging is unaffected.

To resume after a stop, I override onRestart. It runs only after onStop, the one point where queued replies were thrown away. If requestPosition is still a valid index, it calls sendDVRInfoRequest again for the same entry. I chose re-sending over simply clearing the overlay. The user already pressed next once, and the overlay is still showing the wait.

For recreation, onSaveInstanceState stores requestPosition under a bundle key. onCreate reads it after initView and, if it is in range, sends the request again. That also brings the overlay back in the new instance.

Re-sending can produce two replies, for example when the first reply was still in flight and lands after the restart. The first one handled takes the entry and clears the index. The second one finds nothing pending, so takeRequestedEntry returns null and the handler starts no screen. That is also why the login path does not open the login screen twice.

loadFinish still runs before the switch for every message, as the existing comment says. A stray reply still clears the overlay, which is harmless because no request is pending at that point. Replies that land after a finish() are still dropped by the unchanged guard. Pressing next while load is true now does nothing. Today the disabled button mostly prevents that anyway, but the check keeps a second request from replacing the recorded index.

Several comments would become false and need rewording. The currentPosition doc says every outgoing intent reads that index. The handler comment speaks of "the current entry". The click comment describes the old call. The onStop comment should say the request is re-sent from onRestart. The file header should mention the page lock and the resume. The device bean sent to other screens and the "device_data" extra key stay the same, and so does the request sent to HSIPCUtil. The test that clicks btn_next on a freshly started activity should behave as before, since a single click from an idle screen takes the same path.

A test should cover four cases. First, a reply that arrives after a page change still carries the requested entry. Second, a second GETDVRINFO after one has been handled starts no new activity. Third, a stop and restart with a pending request issues the request again. Fourth, a recreated activity with a saved pending index shows the overlay and asks again for the same entry.

@@ -3,8 +3,10 @@
  * device list arrives in the launching intent and builds one info fragment per entry, plus a
  * matching row of page dots. The text fields below the pager show whichever entry is current.
  * Pressing next sends a DVR info request tagged with the current entry, and shows a loading
- * overlay. The reply comes back through the handler and leads to the channel picker, the
- * no-channel screen or the DVR login screen.
+ * overlay that also holds the page still. The reply comes back through the handler and leads to
+ * the channel picker, the no-channel screen or the DVR login screen, always with the entry the
+ * request was sent for. A request left unanswered when the screen is stopped or recreated is sent
+ * again when it returns.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
@@ -64,10 +66,21 @@
     private LinearLayout llParent;
     private Boolean load = false;
     /**
-     * Index of the entry on screen. It starts at 0 and changes only in onPageSelected. Every
-     * outgoing intent and the DVR info request read the entry at this index.
+     * Index of the entry on screen. It starts at 0 and changes only in onPageSelected. The text
+     * fields, the dots and the counter follow it, and a press on next sends the entry at this index.
      */
     private int currentPosition;
+    /**
+     * Index of the entry whose DVR info request is still unanswered, or NO_REQUEST when none is.
+     * The reply is paired with this entry rather than with the page shown when it arrives, so a
+     * page change while the lookup runs cannot send another device to the next screen.
+     */
+    private int requestPosition = NO_REQUEST;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Bundle key under which the pending request index survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_POSITION = "request_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
         setCenterTitle(getString(R.string.bind_dvr));
         initData();
         initView();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_REQUEST_POSITION, NO_REQUEST);
+            // A lookup that was running when the old instance went away never reaches this one,
+            // since its reply was meant for the old handler, so it is sent again for the same entry.
+            if (pending >= 0 && pending < InfoList.size()) {
+                sendDVRInfoRequest(pending);
+            }
+        }
     }
 
     /**
@@ -106,15 +127,21 @@
             loadFinish();
             switch (msg.what) {
                 case HSIPCUtil.GETDVRINFO:
+                    IPCInfoListBean.IPCListBean requested = takeRequestedEntry();
+                    // A reply with no request waiting for it, such as the late answer to a lookup
+                    // that was already sent again, starts no screen.
+                    if (requested == null) {
+                        break;
+                    }
                     switch (msg.arg1) {
                         case 0:
-                            gotoSelectChannel((DVRInfoListBean) msg.obj);
+                            gotoSelectChannel(requested, (DVRInfoListBean) msg.obj);
                             break;
-                        // Any nonzero result opens the DVR login screen with the current entry,
+                        // Any nonzero result opens the DVR login screen with the requested entry,
                         // and this screen stays open behind it.
                         default:
                             Intent intent = new Intent(HSDVRSearchChoiceActivity.this, HSDVRLoginActivity.class);
-                            intent.putExtra("device_data", InfoList.get(currentPosition));
+                            intent.putExtra("device_data", requested);
                             startActivity(intent);
                             break;
                     }
@@ -127,13 +154,14 @@
 
     /**
      * A null channel list means no channel screen. Otherwise it looks for the first channel whose
-     * bind flag is 0 and opens the channel picker with both the device and the full reply.
-     */
-    private void gotoSelectChannel(DVRInfoListBean listBean) {
+     * bind flag is 0 and opens the channel picker with both the requested device and the full
+     * reply.
+     */
+    private void gotoSelectChannel(IPCInfoListBean.IPCListBean device, DVRInfoListBean listBean) {
         List<DVRInfoListBean.DvrChannelBean> dvr_channel = listBean.getDvr_channel();
 
         if (dvr_channel == null){
-            gotoNoChannel();
+            gotoNoChannel(device);
         } else {
 
             // For example, bind flags [1, 1, 0] reach the third channel and open the picker; [1,
@@ -141,7 +169,7 @@
             for (DVRInfoListBean.DvrChannelBean dvrChannelBean : dvr_channel) {
                 if (dvrChannelBean.getBind() == 0){
                     Intent intent = new Intent(this, HSDVRSelectChannelActivity.class);
-                    intent.putExtra("device_data", InfoList.get(currentPosition));
+                    intent.putExtra("device_data", device);
                     intent.putExtra("list_bean", listBean);
                     startActivity(intent);
                     // The return stops the loop after the first unbound channel, so the picker is
@@ -150,16 +178,16 @@
                     return;
                 }
             }
-            gotoNoChannel();
-        }
-    }
-
-    /**
-     * Passes only the current device entry, then closes this screen.
-     */
-    private void gotoNoChannel() {
+            gotoNoChannel(device);
+        }
+    }
+
+    /**
+     * Passes only the requested device entry, then closes this screen.
+     */
+    private void gotoNoChannel(IPCInfoListBean.IPCListBean device) {
         Intent intent = new Intent(HSDVRSearchChoiceActivity.this, HSDVRNoChannelActivity.class);
-        intent.putExtra("device_data", InfoList.get(currentPosition));
+        intent.putExtra("device_data", device);
         startActivity(intent);
         finish();
     }
@@ -263,7 +291,20 @@
         llParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While a lookup runs the touch is swallowed, so the page cannot change under the
+                // overlay.
+                if (load) {
+                    return true;
+                }
                 return mViewPager.onTouchEvent(event);
+            }
+        });
+        // The overlay takes every touch that reaches it, so the pager beneath cannot be swiped
+        // while a lookup runs.
+        mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
         });
     }
@@ -330,14 +371,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_next:
-                    // The reply comes back to the handler as message GETDVRINFO. loadStart disables the
-                    // button so no second request goes out until the reply is handled.
-                    HSIPCUtil.getDVRInfo(HSDVRSearchChoiceActivity.this, handler, InfoList.get(currentPosition));
-                    loadStart("");
+                    // The reply comes back to the handler as message GETDVRINFO and is paired with
+                    // the entry shown at the press. A press while a lookup runs is ignored.
+                    if (load) {
+                        break;
+                    }
+                    sendDVRInfoRequest(currentPosition);
                     break;
             }
         }
     };
+
+    /**
+     * Sends the DVR info request for the entry at position and remembers that index until the
+     * reply is handled. loadStart disables next, so no second request goes out meanwhile.
+     */
+    private void sendDVRInfoRequest(int position) {
+        requestPosition = position;
+        HSIPCUtil.getDVRInfo(HSDVRSearchChoiceActivity.this, handler, InfoList.get(position));
+        loadStart("");
+    }
+
+    /**
+     * Returns the entry the unanswered request was sent for and marks the request as answered, or
+     * returns null when no request is waiting.
+     */
+    private IPCInfoListBean.IPCListBean takeRequestedEntry() {
+        if (requestPosition < 0 || requestPosition >= InfoList.size()) {
+            requestPosition = NO_REQUEST;
+            return null;
+        }
+        IPCInfoListBean.IPCListBean requested = InfoList.get(requestPosition);
+        requestPosition = NO_REQUEST;
+        return requested;
+    }
 
     /**
      * Sets the load flag, covers the screen with the overlay and disables next until loadFinish
@@ -382,6 +449,23 @@
     protected void onStop() {
         super.onStop();
         // Clears every queued message, so a reply already posted before the stop is not handled.
+        // A request still unanswered is sent again from onRestart.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped any reply that was queued, so a lookup still unanswered on return is sent
+        // again for the same entry instead of leaving the overlay up with next disabled.
+        if (requestPosition >= 0 && requestPosition < InfoList.size()) {
+            sendDVRInfoRequest(requestPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_POSITION, requestPosition);
+    }
 }
